When the meter link is reopened, for example by closing and reconnecting or by calling connectSocket twice in quick succession, the reader thread of the previous link can still change shared connection state. It can clear the open flag after the new link has set it, so the new link may never be read. It can read bytes from the new link's input stream. It can also close the new socket when it sees end of stream. Replies may then be lost or split between two threads, and no balance, energy or recharge broadcast arrives. Each reconnect should give exactly one reader, and older threads should leave the newest link alone.

Today connectSocket starts a new thread on each call. That thread calls closeSocket, opens a Socket, stores it in the shared socket field, sets isOpen to true and then loops while isOpen holds. Inside the loop it stores the socket's input stream in the shared in field. The read loop then calls in.read(b) again on every pass. Every part of that state is a field of the singleton: socket, in, os and isOpen. None of it belongs to the thread that is reading, so a thread from an earlier link has no way to tell that it has been replaced.

The first consequence is the read loop itself. The stream is fetched through the field on every pass, not held in a local variable. Suppose link 1's thread has just returned from a read and is busy with frames. Meanwhile link 2's thread closes link 1, connects and sets in to link 2's stream. Link 1's thread then goes back to in.read and reads from link 2's stream, in parallel with link 2's own reader. Bytes of one reply can be spread over two ByteArrayOutputStream buffers, so a frame may be parsed by the wrong thread or not parsed at all.

The second consequence is the catch block. When link 2's thread closes link 1, link 1's blocked read throws IOException, and its catch sets isOpen to false with no further check. If that happens after link 2's thread has set isOpen to true but before it checks while (isOpen), link 2's loop never starts. The socket stays open, sendMessage still writes to it, and nobody reads the replies, so "yue", "dianliang" and "chongzhi" never go out. isOpen is also a plain field written from several threads without any ordering.

The third consequence is the end-of-stream path. When read returns -1 the thread calls closeSocket(), and closeSocket closes whatever socket, in and os are at that moment. If the meter drops the old link just as a new one is being made, the old thread can reach that call after the new link is already stored. It then closes the new link.

A fourth, smaller gap is two connects that overlap. Each thread calls closeSocket and then blocks in the Socket constructor. If the earlier call finishes connecting last, it overwrites socket with its own link. The later link is never closed, and its reader keeps running on a socket that sendMessage no longer uses.

I want each connect to carry a number, and I want every reader thread to act only on its own socket. A counter field, connection, is incremented under the instance lock at the start of each run. The thread keeps the value in a final local, mine. After connecting, it stores its socket and sets isOpen under the same lock, but only if connection still equals mine. If a newer connect has begun in the meantime, it closes its fresh socket and returns. Just before the initial closeSocket it checks again and returns early if it is already outdated. This stops an older thread from closing a link that a newer call has just stored.

Inside the loop the thread uses its own Socket local, current, for isConnected, isInputShutdown and getInputStream. It reads from a local InputStream, input. It still assigns in, so that closeSocket can close the current stream as it does today. The loop condition becomes a synchronized check that isOpen is true and that connection still equals mine. At end of stream the thread calls closeSocket() under the lock only if its link is still the newest. Otherwise it closes only current. The catch clears isOpen only under the same condition. closeSocket becomes synchronized, so the check-and-set steps cannot interleave with a close coming from a caller or from another reader.

I considered simply marking isOpen and socket volatile. That fixes visibility but none of the ownership problems: the stale thread would still read through the shared in, clear the flag and close the newer socket. A single lock on the manager is enough, because no thread holds it while blocked in read or in the Socket constructor. The critical sections only compare integers, assign fields or close streams and sockets. Making closeSocket synchronized does not change its signature, so the existing close-then-connect sequences in the two activities and the test still compile and behave as before.

For a concrete case, take connect number 1, whose thread is mid-read, followed by connect number 2. With the present lines, link 1's thread returns from parsing, calls in.read and gets link 2's bytes. Alternatively, its catch sets isOpen to false after link 2 set it to true. In that case link 2 exits while (isOpen) at once and nothing parses the reply to sendMessage(..., "2"). With the new lines, link 1's thread reads from its own input, which is closed, so the read throws. The catch sees connection equal to 2, not 1, and leaves isOpen alone. Link 2 keeps reading and broadcasts "yue" as before.

The single-connection case stays as it is. Number 1 is the newest, so the loop runs while isOpen holds. A -1 read still calls closeSocket and ends the loop. A failed connect still clears isOpen. "socketconnect" is still sent once the socket is connected, and isConnected is still checked as before. sendMessage, the type field and pushByteData are not affected. The frame handling, the 36-character threshold and every broadcast keep their current texts and extras. I need to update the comments on isOpen and closeSocket, and the comment on the reader loop, so that they describe the newest-connect rule.

For tests, a local ServerSocket would be needed, because METER_HOST and METER_PORT can be redirected through system properties. The test should connect twice and check that the server sees the first link closed. It should then write a frame on the second link and check that exactly one broadcast results, which shows the second reader is alive and the first is gone. A further case closes the first link from the server side just before the second connect completes, and checks that the second link stays open. The existing pushByteData cases for types "0", "1", "2", "6" and the unknown "9" do not need to change.

@@ -64,9 +64,15 @@
     private Socket socket;
     /**
      * Keeps the reader loop in connectSocket running; it is cleared by closeSocket and by a failed
-     * connect or read.
+     * connect or read of the newest connect. Guarded by this instance's lock.
      */
     private boolean isOpen = true;
+    /**
+     * Number of the newest connectSocket call. A reader thread keeps the number it got at start
+     * and stops touching the shared socket, streams and isOpen once a newer connect has begun, so
+     * a thread left over from an older link cannot read from, close or stop a newer one.
+     */
+    private int connection;
     /**
      * Cached pool used only by sendMessage, so writes run off the caller's thread and several
      * writes may run at once.
@@ -81,29 +87,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before anything else, so a reader started by an older connect can tell
+                // that it has been replaced.
+                final int mine = beginConnect();
                 try {
                     LogUtil.e("进来了>>>>>>>>>>>>>>>>>.");
 
-                    // 先关掉上一次的连接，免得它留着不关
-                    closeSocket();
+                    // 先关掉上一次的连接，免得它留着不关；若已有更新的连接开始，就不再动它
+                    synchronized (SocketManager.this) {
+                        if (connection != mine) {
+                            return;
+                        }
+                        closeSocket();
+                    }
                     // The Socket constructor blocks until connected or throws IOException, so the
                     // isConnected check that follows is true whenever it is reached.
-                    socket = new Socket(METER_HOST, METER_PORT);
-                    LogUtil.e("连接状态"+socket.isConnected());
-                    if ( socket.isConnected()){
-                        isOpen = true;
+                    Socket current = new Socket(METER_HOST, METER_PORT);
+                    LogUtil.e("连接状态"+current.isConnected());
+                    synchronized (SocketManager.this) {
+                        if (connection != mine) {
+                            // 连接期间又有新的连接开始了：丢掉这一条，不覆盖新的
+                            current.close();
+                            return;
+                        }
+                        socket = current;
+                        if (current.isConnected()) {
+                            isOpen = true;
+                        }
+                    }
+                    if ( current.isConnected()){
                         SocketConnect(context);
 
                     }
                     LogUtil.e("isOpen:"+isOpen);
 
                     // Ends after the inner read loop sees end of stream, because closeSocket
-                    // clears isOpen.
-                    while (isOpen) {
-                        if (socket.isConnected()) {
-                            if (!socket.isInputShutdown()) {
-                                //获得输入流
-                                in = socket.getInputStream();
+                    // clears isOpen, or once a newer connect has taken over.
+                    while (isCurrent(mine)) {
+                        if (current.isConnected()) {
+                            if (!current.isInputShutdown()) {
+                                //获得输入流：读取只用本连接自己的流，不经共享字段
+                                InputStream input = current.getInputStream();
+                                in = input;
                                 byte[] b = new byte[1024];
                                 int length = -1;
                                 // Holds bytes that do not yet make a whole frame, so a frame split
@@ -113,7 +138,7 @@
                                 // part of a reply or more than one reply, so the bytes are gathered
                                 // and cut into whole frames. A return of -1 means the peer closed
                                 // its side.
-                                while((length = in.read(b))!=-1){
+                                while((length = input.read(b))!=-1){
                                     received.write(b, 0, length);
                                     byte[] temp;
                                     // Utils.nextFrame is called again and again until it returns
@@ -131,16 +156,28 @@
                                         }
                                     }
                                 }
-                                // 对端关闭了连接：关掉本端并结束读取
-                                closeSocket();
+                                // 对端关闭了连接：关掉本端并结束读取。若已有更新的连接，
+                                // 只关自己的 socket，不动新连接
+                                synchronized (SocketManager.this) {
+                                    if (connection == mine) {
+                                        closeSocket();
+                                    } else {
+                                        current.close();
+                                    }
+                                }
                             }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed connect or read ends the loop, and no reconnect is attempted here;
-                    // the socket is closed at the next connect.
-                    isOpen = false;
+                    // the socket is closed at the next connect. Only the newest connect may clear
+                    // isOpen, so an older thread whose socket was closed leaves the new link running.
+                    synchronized (SocketManager.this) {
+                        if (connection == mine) {
+                            isOpen = false;
+                        }
+                    }
                 }
             }
         }).start();
@@ -189,10 +226,25 @@
 
 
     /**
+     * Starts a new connect and returns its number.
+     */
+    private synchronized int beginConnect() {
+        return ++connection;
+    }
+
+    /**
+     * True while the link of connect number mine is the newest one and has not been closed.
+     */
+    private synchronized boolean isCurrent(int mine) {
+        return isOpen && connection == mine;
+    }
+
+    /**
      * Closing the socket makes a read blocked on the reader thread throw IOException, which also
-     * leaves isOpen false.
-     */
-    public void closeSocket() throws IOException {
+     * leaves isOpen false. Runs under this instance's lock, so it cannot interleave with a reader
+     * thread taking over or giving up the link.
+     */
+    public synchronized void closeSocket() throws IOException {
         // Streams are closed before the socket; if a close throws, the steps after it are skipped
         // and the exception goes to the caller.
         if (in != null) {
